The chosen-user cell shown while building a team can only ever be in one mode: every user except the logged-in one shows a delete button, and a tap always reaches the listener. The surrounding dialog has no way to freeze the selection, for example while the team is being created. Also, a tap on the delete button before any user is bound reports null. The cell should support a read-only state that hides the delete button and ignores taps. That state should survive rebinding. A cell should never report a removal for no user, or for the logged-in user.

Today the cell decides its delete button once per bind. `bind` stores the user, asks `LoginManageSingleton.getInstance.isTargetUserLogin(user.getUserId())` whether this is the logged-in user, and sets the button to `View.GONE` for that user and `View.VISIBLE` for anyone else. It then asks the same question a second time to choose between the fixed self label and the nickname. The click handler is attached once in the constructor. It forwards the `user` field to the listener whenever a listener is set, and it never checks anything itself. It relies entirely on the button's visibility, and before the first bind the field is null, so the listener gets null.

That gives the caller nothing to work with when the selection must stop changing. The dialog builds one cell for the logged-in user and one per entry of its user list, and it attaches a delete listener to the latter. Once it starts submitting, the only way it could stop removals is to unhook listeners or poke at child views it does not own. The cell is the natural owner of "can this user be removed right now", so it should hold an editable state of its own. That state defaults to editable, so every existing caller behaves exactly as before.

I considered letting the caller hide the button through a generic visibility setter. That fails on two counts. A later `bind` would overwrite it, because `bind` sets visibility unconditionally. And it would let a caller show the button for the logged-in user, which the cell deliberately forbids. So the rule "deletable only if editable, bound, and not the logged-in user" goes into one private check, `isDeleteAllowed`. Both the button's visibility and the click handler read that check. The check and the visibility can then never disagree once a bind or `setEditable` has run, and a tap that arrives while the button is hidden, or before any bind, is simply dropped.

To keep that check cheap and consistent, `bind` computes the login test once and stores it in `isLoginUser`. The self-label choice reuses the stored flag instead of calling `isTargetUserLogin` a second time. Assuming the login state does not change between the two calls within one bind, which is how the original code already behaved, the label and button come out exactly as before. The visibility update moves into a small helper, `updateDeleteButton`, because two places now call it: `bind` and the new public `setEditable`. An `isEditable` getter lets the dialog read back the state if it needs to.

Edge cases follow from the single check. If `setEditable(false)` is called before any bind, `user` is null, so the button is hidden. The flag is remembered, and a later `bind` keeps the button hidden. If `setEditable(true)` is called before bind, the button is also hidden, because there is no user to delete yet. That is a change from whatever the layout shows by default, but only for callers that use the new setter, and none do today. The logged-in user stays undeletable in every state, because `!isLoginUser` makes the check false regardless of `editable`.

Two examples. Bind another user whose id is not the logged-in one. Both today and afterwards, the button is `VISIBLE`, the nickname is shown, and a tap reports that user. Now call `setEditable(false)`. Today there is no such call, and the only option is leaving the button visible and tappable. Afterwards the button becomes `GONE`, and a tap is ignored even if it was already queued. Calling `setEditable(true)` makes the button `VISIBLE` again. Bind the logged-in user, and the button is `GONE` with the label "我自己的头像" in both versions. A tap, however it arrives, no longer reaches the listener.

The file's header comment currently promises that a tap before the first bind delivers null. That is no longer true, so I rewrite it to describe the gating and the read-only state. I also document the new fields and the setter. The comment inside `bind` about the logged-in user still holds and stays. The listener interface, its setter, and the constructor signature stay untouched, so the dialog's existing calls compile and behave as they do now.

A test should bind a non-login user, flip editable off and on, and assert the button's visibility at each step and whether a click reaches a recording listener. It should also check that editable false survives a rebind. It should check that a click before any bind does not invoke the listener. And for the logged-in user, the button should stay gone and clicks should stay unreported, whatever the editable state.

@@ -1,8 +1,10 @@
 /*
  * Shows one chosen user while a team is being built: avatar, nickname and a delete button. The
  * delete handler is attached once in the constructor and reads the user field when tapped, so it
- * reports whichever user the latest bind stored. Before the first bind that field is null, and the
- * listener then receives null.
+ * reports whichever user the latest bind stored. A tap is only reported while the cell is editable,
+ * a user has been bound and that user is not the logged-in user; otherwise it is ignored. Callers
+ * can switch the cell to read-only with setEditable, which hides the delete button until it is
+ * switched back, across later binds as well.
  */
 package com.renvodex.app.team.cell;
 
@@ -33,6 +35,11 @@
 
     private OnDeleteUserClickListener onDeleteUserClickListener;
     private UserInfoWithNickNameAndAvatar user;
+    // Whether users may be removed through this cell. When false the delete button stays hidden,
+    // including for users bound later.
+    private boolean editable = true;
+    // Whether the bound user is the logged-in user, who can never be removed.
+    private boolean isLoginUser;
 
     public CellCreateTeamUser(Context context) {
         super(context);
@@ -41,6 +48,9 @@
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isDeleteAllowed()) {
+                    return;
+                }
                 if (onDeleteUserClickListener != null) {
                     onDeleteUserClickListener.onClick(user);
                 }
@@ -53,14 +63,33 @@
         this.user = user;
         // The logged-in user gets no delete button and a fixed self label instead of a nickname,
         // so only other users can be removed from this cell.
-        boolean isShowDeleteButton = !LoginManageSingleton.getInstance.isTargetUserLogin(
-                user.getUserId());
-        deleteButton.setVisibility(isShowDeleteButton ? View.VISIBLE : View.GONE);
+        isLoginUser = LoginManageSingleton.getInstance.isTargetUserLogin(user.getUserId());
+        updateDeleteButton();
         userHeadImage.loadAvatar(user);
 
-        userNicknameTextView.setText(LoginManageSingleton.getInstance.isTargetUserLogin(
-                        user.getUserId()) ? "我自己的头像" : user.getNickName());
+        userNicknameTextView.setText(isLoginUser ? "我自己的头像" : user.getNickName());
 
+    }
+
+    /**
+     * Switches the cell between editable and read-only. While read-only the delete button is
+     * hidden and taps on it are ignored; the state is kept when another user is bound.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        updateDeleteButton();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private boolean isDeleteAllowed() {
+        return editable && user != null && !isLoginUser;
+    }
+
+    private void updateDeleteButton() {
+        deleteButton.setVisibility(isDeleteAllowed() ? View.VISIBLE : View.GONE);
     }
 
     public interface OnDeleteUserClickListener {
